While an export runs, the video encoder gives no idea of how large the result is getting. It passes every encoded or copied sample to the muxer and keeps no account of them, so an app cannot warn about a full disk or an upload limit until the file is finished. I want to read from the encoder, at any moment and from any thread, how many bytes have gone out so far and how many the whole export is likely to take, with a clear answer when that cannot be known. The exported file itself must stay as it is.

Samples reach the muxer in two places. The encoder's drain loop passes on each finished buffer with writeSampleData, and TrackCopy does the same for each sample it reads from a source file. In both places the size and the presentation time sit in a BufferInfo at the moment of the call, and then they are forgotten. Everything needed for a size estimate passes through this class, but nothing adds it up.

The simplest answer would be bit rate times duration, worked out by whoever starts the export. That is only a target. A quiet scene can use far less than it, a busy one can go over it, and copied tracks have a rate of their own that the caller does not choose. Looking at the size of the growing file is no better: it says how much is there, not how much is coming, and it depends on when the muxer flushes. Counting the samples where they are handed over gives a real measure.

One running total for the whole export, scaled up by progress, would be wrong as soon as there is more than one track. The hook finishTracks exists so that the other streams can end after the video, so the tracks need not advance at the same pace. If the audio is still untouched while the video is half done, a common factor distorts both. So each track gets a small meter of its own, each meter projects its own total, and the public figure is the sum.

A meter keeps four things: the bytes, the number of samples, and the earliest and latest time seen. I take the minimum and maximum instead of the first and last arrival because an encoder that reorders frames may deliver times out of order. The distance between the two ends leaves out the duration of the final sample, so I stretch it by samples over samples minus one, which treats that sample as an average one.

The beginning of a stream needs care. An encoded video opens with a key frame, which is usually much larger than what follows, so an estimate from the first few samples would be far too high. Until a track covers one second of media, the meter therefore uses the declared bit rate: the one given to the encoder, or the one in the source format for a copied track. If a source declares none, a rough measurement from two or more samples is still better than nothing, so it is used at once.

Take an encoder set to 8,000,000 bits per second for a clip from 0 to 10 seconds. Today there is nothing to ask it. With the meter, the projection before the first sample is 10,000,000 bytes, straight from the bit rate. Suppose 61 samples of 20,000 bytes have then gone out at 30 frames per second, the last at 2,000,000 microseconds. The written count is 1,220,000, the covered time comes to 2,033,333 microseconds, and the projection settles at 6,000,000 bytes.

Copied tracks have a twist. TrackCopy seeks with SEEK_TO_PREVIOUS_SYNC, so its first sample can lie before the requested start, and those extra samples end up in the file too. The meter therefore measures the total span from the earlier of the nominal start and the first sample seen. The encoder's meter starts at 0 and ends at the length of the clip, while a copy keeps the source's own times, so each meter is given its range in the clock its samples use.

For example, take a copy from 30 to 40 seconds whose source declares no bit rate and whose sync point is at 28 seconds. Before any sample the projection is -1. After 101 samples of 500 bytes, spaced 20 milliseconds apart, the last is at 30 seconds, 50,500 bytes are out and the covered time is 2,020,000 microseconds. Over the real span of 12 seconds that projects to 300,000 bytes. Using the nominal 10 seconds would give 250,000, short by the whole lead-in.

The unknown case is reported as -1. It applies when the end is open or does not lie after the start, when no track is registered, or when any one track has neither a declared rate nor enough samples. I prefer that to adding up only the tracks I know about, since a sum that silently omits the audio looks just as trustworthy as a complete one. The cost is that a rate-less track copied only at the very end keeps the projection unknown until then, while the written count works throughout.

Once finalizeVideo has run finishTracks, nothing more is to come, so from then on the projection simply equals the written bytes. Without that step a clip shorter than one second would go on reporting its declared rate even after the file is done. During the run a projection is also never allowed below what its track has already written, which covers a track that runs past its expected end.

A progress display probably reads these values on another thread than the one encoding. A meter changes several fields together, so its methods are synchronized; volatile fields alone would let a reader combine new bytes with an old time. The list of meters is a CopyOnWriteArrayList, because a copied track registers itself after the encoder has been constructed, and the finished flag is volatile. The lock is held only for a few additions per sample, which is small next to encoding a frame.

Each sample is counted just before writeSampleData, so the meter sees the BufferInfo exactly as this class filled it, whatever the muxer does with it afterwards. In the drain loop the count sits inside the check that skips codec configuration buffers and empty ones, so only real samples are included. The figures cover sample data and leave out the container's own tables, so the final file is somewhat larger; the documentation of the properties says so.

The public surface grows by two read-only properties, and the constructor keeps its parameters, so the encoders built on this class need no change. The saver goes on enabling the encoder, adding frames and finalizing as before. Registering a meter happens under the same condition as registering with the muxer, both for the codec and for a copied track, so an encoder that renders nothing adds no phantom video track to the sum.

Tests should pin down the arithmetic through both routes: the declared rate before any sample, the measured rate after more than a second, a copy whose first sample lies before the start, and a source without a bit rate. They should also check that the projection is -1 for an open end, that it never falls below the written bytes, and that both figures agree after finalizeVideo. The last is worth checking on a clip under one second, where the measured rate never takes over. How closely a projection matches a real export depends on the footage, so I would assert no tolerance against device encoders.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.decoder.TrackDecoder.Companion.selectTrack
 import ly.img.android.pesdk.kotlin_extension.get
@@ -51,10 +52,48 @@
   protected var frameCount = 0L
     private set
 
+  /** One meter for each track of the muxer. */
+  private val meters = CopyOnWriteArrayList<TrackMeter>()
+
+  /** Counts the encoded frames, whose times start at 0. */
+  private val videoMeter = TrackMeter(bitRate, 0L, (endInNanoseconds - startInNanoseconds) / 1000)
+
+  @Volatile
+  private var finished = false
+
   init {
     codec?.start()
-    if (codec != null) muxer.addEncoder(this)
-  }
+    if (codec != null) {
+      muxer.addEncoder(this)
+      meters.add(videoMeter)
+    }
+  }
+
+  /**
+   * The bytes of all samples handed to the muxer so far, without the overhead of the container.
+   * Can be read from any thread.
+   */
+  val writtenBytes: Long
+    get() = meters.fold(0L) { sum, meter -> sum + meter.writtenBytes }
+
+  /**
+   * The bytes that the samples of the whole export will probably take, without the overhead of the
+   * container, or -1 if that is not known (yet). It equals [writtenBytes] after [finalizeVideo].
+   * Can be read from any thread.
+   */
+  val projectedBytes: Long
+    get() {
+      if (finished) return writtenBytes
+      if (endInNanoseconds == Long.MAX_VALUE || endInNanoseconds <= startInNanoseconds) return -1
+      if (meters.isEmpty()) return -1
+      var sum = 0L
+      for (meter in meters) {
+        val bytes = meter.projectBytes()
+        if (bytes < 0) return -1
+        sum += bytes
+      }
+      return sum
+    }
 
   /** True when the frames are copied from the source instead of rendered. */
   open val fastTrimMode: Boolean get() = false
@@ -103,6 +142,7 @@
         if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
           val data = codec.getOutputBuffer(status)!!
           data.position(info.offset).limit(info.offset + info.size)
+          videoMeter.count(info)
           muxer.writeSampleData(trackIndex, data, info)
         }
         codec.releaseOutputBuffer(status, false)
@@ -122,6 +162,7 @@
       codec.release()
     }
     finishTracks()
+    finished = true
     muxer.release()
   }
 
@@ -138,10 +179,16 @@
     private val buffer = ByteBuffer.allocate(format?.get(MediaFormat.KEY_MAX_INPUT_SIZE, 0)?.takeIf { it > 0 } ?: (1 shl 20))
     private val info = MediaCodec.BufferInfo()
     private var track = -1
+    private val meter = TrackMeter(
+        format?.get(MediaFormat.KEY_BIT_RATE, 0) ?: 0,
+        startInNanoseconds / 1000,
+        endInNanoseconds / 1000
+    )
 
     init {
       if (format != null) {
         muxer.addEncoder(this)
+        meters.add(meter)
         extractor.seekTo(startInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
       } else extractor.release()
     }
@@ -159,6 +206,7 @@
       if (size < 0) return -1
       val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
       info.set(0, size, extractor.sampleTime, flags)
+      meter.count(info)
       muxer.writeSampleData(track, buffer, info)
       extractor.advance()
       return time
@@ -174,7 +222,51 @@
     }
   }
 
+  /**
+   * Counts the samples of one track and projects their total size. [declaredBitRate] is the rate that
+   * the track should have, or 0 if unknown; the range is in the clock of the track's samples.
+   */
+  private class TrackMeter(
+      private val declaredBitRate: Int,
+      private val startInMicroseconds: Long,
+      private val endInMicroseconds: Long
+  ) {
+    private var bytes = 0L
+    private var samples = 0
+    private var firstTime = Long.MAX_VALUE
+    private var lastTime = Long.MIN_VALUE
+
+    val writtenBytes: Long
+      @Synchronized get() = bytes
+
+    @Synchronized
+    fun count(sample: MediaCodec.BufferInfo) {
+      bytes += sample.size
+      samples++
+      firstTime = minOf(firstTime, sample.presentationTimeUs)
+      lastTime = maxOf(lastTime, sample.presentationTimeUs)
+    }
+
+    /** The bytes of the track at its end, or -1 if there is neither a declared nor a measured rate. */
+    @Synchronized
+    fun projectBytes(): Long {
+      // A copied track can begin at a sync sample before the start.
+      val span = endInMicroseconds - minOf(startInMicroseconds, firstTime)
+      // The duration of the last sample is unknown, so it counts as an average one.
+      val covered = if (samples > 1) (lastTime - firstTime) * samples / (samples - 1) else 0L
+      val projected = when {
+        covered >= MIN_MEASURED_US || (covered > 0 && declaredBitRate <= 0) -> bytes.toDouble() * span / covered
+        declaredBitRate > 0 -> declaredBitRate / 8.0 * span / 1_000_000
+        else -> return -1
+      }
+      return maxOf(bytes, projected.toLong())
+    }
+  }
+
   companion object {
     private const val TIMEOUT_US = 10_000L
+
+    /** The media time from which a measured rate is trusted more than the declared one. */
+    private const val MIN_MEASURED_US = 1_000_000L
   }
 }
